The badge explode animation is harder to follow than it should be, and it does needless work on every frame. Building the particle grid goes through a two-slot size array and a reflective array factory. It reads the bitmap's width and height twice over and recomputes the same particle size for every cell. Drawing turns the animated value into a string and parses it back once per particle. The grid code and the per-frame draw should read plainly and do each piece of work once. The particles, their colours and positions, and the animation itself must stay exactly as they are now.

The grid builder starts with an int array `size` initialised to `{0, 0}`. It then fills `size[0]` with the row count, `(int) (mBitmapHeight / fragmentSize)`, and `size[1]` with the column count, `(int) (mBitmapWidth / fragmentSize)`. That array goes to `Array.newInstance(BadgeParticle.class, size)`, and the result is cast back to `BadgeParticle[][]`. This is the reflective way to create a rectangular two-dimensional array. It gives the same thing as `new BadgeParticle[rows][columns]`, but the reader has to work out that slot 0 means rows and slot 1 means columns. It also costs an extra import and an unchecked-looking cast.

The builder also reads the bitmap's dimensions twice. It stores `mBitmapWidth` and `mBitmapHeight`, which use an `m` prefix even though they are locals, and then calls `bitmap.getWidth()` and `bitmap.getHeight()` again to compute `mStartX` and `mStartY`. Inside the double loop, every cell recomputes `Math.max(mBitmapWidth, mBitmapHeight)` for `fragment.size`, although the value cannot change between cells. It also computes `j * fragmentSize` and `i * fragmentSize` twice: once for the pixel lookup and once for the position. None of this is wrong, but the duplication hides the simple shape underneath. A cell at row i and column j samples the pixel at its own offset and sits at that same offset from the top-left corner of the bitmap, which is centred on the given point.

The draw method has a similar habit. For every particle in every row it calls `getAnimatedValue()`, converts the result to a string and parses it with `Float.parseFloat`. The value cannot change during one draw call, because the update listener only invalidates the badge or cancels the animation, and the drawing happens afterwards. So every particle in a frame receives the same number, and the string round trip is repeated once per particle for nothing. For the 60×30 example in the existing comment, that is 72 conversions per frame where one would do.

My plan is to keep the method signatures and the class's public surface exactly as they are. BadgeView constructs the animator with a bitmap, the badge rect's centre as a `PointF`, and itself, and calls `draw(canvas)` from its own drawing. Both calls stay valid. Everything I touch is private or local.

In `draw` I will read the value once into a local float, still through `Float.parseFloat(getAnimatedValue().toString())`, before the loops. Then I walk the grid with enhanced for loops over rows and over the particles in each row. I considered replacing the parse with a direct unboxing cast. I decided to keep the existing conversion and only hoist it, so the value each particle receives is the same one it receives today. The particles are still visited in the same row-major order, and each one is drawn exactly once per call. This matters because, as the comment says, a particle's draw also moves it. Drawing a particle twice, or skipping one, would change the jitter. The comment stays and remains true.

In the grid builder I replace the size array and the reflective call with two named ints, `rows` and `columns`, and allocate `new BadgeParticle[rows][columns]`. Once the reflective call is gone, the `java.lang.reflect.Array` import is unused and goes too. I rename the locals to `bitmapWidth`, `bitmapHeight`, `startX` and `startY` and derive the start point from the stored width and height instead of asking the bitmap again. The `Math.max` result moves out of the loop into a local that stays an `int`, because today's assignment stores an int expression and I do not want to depend on the declared type of `BadgeParticle.size`. The loops run to `rows` and `columns` directly. The row offset `i * fragmentSize` is computed once per row and the column offset `j * fragmentSize` once per cell, and both feed the pixel lookup and the position.

Here is an example. Take a 60×30 bitmap centred at (100, 50). Today, `fragmentSize` is 30 / 6 = 5, `mStartX` is 100 - 30 = 70, `mStartY` is 50 - 15 = 35, `size` becomes {6, 12}, and each particle gets size 60. The particle at row 2 and column 3 samples pixel (15, 10) and is placed at x = 15 + 70 = 85, y = 10 + 35 = 45. After the change, `rows` is 6, `columns` is 12, `startX` is 70, `startY` is 35, the row offset for i = 2 is 10 and the column offset for j = 3 is 15. The same particle samples pixel (15, 10) and sits at (85, 45) with size 60. The float additions use the same operands, so the results match bit for bit.

The edge cases follow from this. For a bitmap whose side is not a multiple of six cells, the row and column counts are still the floored quotients, computed the same way, so the grid has the same dimensions. The colour comment's claim that floored rows and columns keep every sampled pixel inside the bitmap still holds, because the offsets are the same products as before. If either count comes out as zero, the new array has zero rows or empty rows, exactly as the reflective version would, and both loops simply do nothing. The bitmap is still recycled after sampling and the grid is returned, so callers see no difference there.

I will leave the constructor and its listeners alone. They are not part of this clean-up, and the weak-reference handling there already does what its comment says.

A test should build the animator from a small known bitmap, for instance 60×30 with distinct colours at the cell corners. It should check that the grid is 6 by 12, that each particle's colour matches the pixel at its cell's top-left corner, that its x and y equal the offset plus the computed start point, and that every size equals 60. A second check should draw once with a counting particle stand-in, or by observing particle movement, to pin down that each particle is drawn exactly once per call, in row-major order.

@@ -17,7 +17,6 @@
 import com.telvolia.mcsappframework.widget.BadgeView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 
 /**
  * 徽章动画类
@@ -57,37 +56,41 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < mFragments.length; i++) {
-            for (int j = 0; j < mFragments[i].length; j++) {
+        // The value cannot change within one draw call, so it is read once for all particles.
+        float value = Float.parseFloat(getAnimatedValue().toString());
+        for (BadgeParticle[] row : mFragments) {
+            for (BadgeParticle fragment : row) {
                 // Each particle's draw also moves it, so every draw call advances the jitter as
                 // well as the shrink.
-                mFragments[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                fragment.draw(value, canvas);
             }
         }
     }
 
     private BadgeParticle[][] getFragments(Bitmap bitmap, PointF pointF) {
-        int[] size = new int[]{0, 0};
-        int mBitmapWidth = bitmap.getWidth();
-        int mBitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Cells are a sixth of the shorter side. A 60×30 bitmap gives 5 px cells, laid out as 6
         // rows by 12 columns, which makes 72 particles.
-        float fragmentSize = Math.min(mBitmapWidth, mBitmapHeight) / 6f;
-        float mStartX = pointF.x - bitmap.getWidth() / 2f;
-        float mStartY = pointF.y - bitmap.getHeight() / 2f;
-        size[0] = (int) (mBitmapHeight / fragmentSize);
-        size[1] = (int) (mBitmapWidth / fragmentSize);
-        BadgeParticle[][] badgeFragments = (BadgeParticle[][]) Array.newInstance(BadgeParticle.class, size);
-        for (int i = 0; i < badgeFragments.length; i++) {
-            for (int j = 0; j < badgeFragments[i].length; j++) {
+        float fragmentSize = Math.min(bitmapWidth, bitmapHeight) / 6f;
+        int particleSize = Math.max(bitmapWidth, bitmapHeight);
+        float startX = pointF.x - bitmapWidth / 2f;
+        float startY = pointF.y - bitmapHeight / 2f;
+        int rows = (int) (bitmapHeight / fragmentSize);
+        int columns = (int) (bitmapWidth / fragmentSize);
+        BadgeParticle[][] badgeFragments = new BadgeParticle[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            float offsetY = i * fragmentSize;
+            for (int j = 0; j < columns; j++) {
+                float offsetX = j * fragmentSize;
                 BadgeParticle fragment = new BadgeParticle(this);
                 // The colour comes from each cell's top-left pixel. Rows and columns are floored,
                 // so i or j times the cell size always stays inside the bitmap.
-                fragment.color = bitmap.getPixel((int) (j * fragmentSize), (int) (i * fragmentSize));
-                fragment.x = j * fragmentSize + mStartX;
-                fragment.y = i * fragmentSize + mStartY;
+                fragment.color = bitmap.getPixel((int) offsetX, (int) offsetY);
+                fragment.x = offsetX + startX;
+                fragment.y = offsetY + startY;
                 fragment.radius = fragmentSize;
-                fragment.size = Math.max(mBitmapWidth, mBitmapHeight);
+                fragment.size = particleSize;
                 badgeFragments[i][j] = fragment;
             }
         }
